The account list for this query can only be supplied whole, and supplying a second list replaces the first. A screen that gathers accounts in groups has to merge them itself and watch for repeats. Let callers extend the accounts already chosen with further ones, without repeating an account and still within the 300 limit. Setting the whole list must work as it does today.

Today the only way to fill the accounts is setAccountIdList, which ends in a plain assignment of the list it receives. A second call therefore discards what the first one supplied. A caller that collects accounts in groups has to keep its own running list, remove repeats and hand over the result. That bookkeeping belongs with the request parameters, because this class already holds the list and enforces its limit.

I add one method, addAccountIdList, which takes a list of further ids, merges them behind the ones already held and passes the result to setAccountIdList. Going through the setter keeps the limit and its message, "Account list is greater than 300", in one place. The throw comes before the assignment, so a merge that grows too large fails as a whole and the earlier accounts stay. Changing the setter itself to accumulate is the obvious alternative, but it would break anyone who calls it again to start a new selection. MABIIAccountControlInterface accepts this params type, and its signature is unaffected.

The merge works on a new ArrayList and does not append to the held list. The setter stores the caller's own reference, so appending in place would alter a list the caller may still be using, and would fail outright on a fixed-size list such as one from Arrays.asList. The consequence is that after an extension the params object holds its own copy, and later changes to the caller's original list no longer reach it. An id that is already present is skipped, so overlapping groups do not use up the allowance. Repeats that were passed to the setter directly are left alone, since cleaning them would change what such a request contains today. With at most 300 held ids, a linear contains check is cheap enough, and a plain list keeps the order simple.

Take ["A","B"] followed by ["B","C"]. With the present lines, two setter calls leave ["B","C"]. With the new method used for the second group, the list becomes ["A","B","C"]. If 300 distinct ids are held, extending with one of them succeeds and changes nothing, while extending with one new id throws and leaves the 300 in place.

Extending before anything has been set also has to work, so an unset list counts as empty. That makes the header comment wrong where it says setAccountIdList must be called before serialJsonObject, so I reword it to allow either route. A null argument to the new method fails at the loop, before anything is stored; I leave that as a caller error. Tests should pin down the merged order, the skipped repeat, the untouched caller list, extension from an unset state, and both outcomes at 300, including that the earlier accounts survive the exception.

@@ -3,13 +3,15 @@
  * through the setters. serialJsonObject then copies each field into one JSON object under its
  * string constant and adds the account list as an array, while getMethod and getID supply the
  * method name and the id "30". Every filter value is a string passed through unchanged; only the
- * account list is checked, capped at 300 entries when it is set. setAccountIdList must be called
- * with a non-null list before serialJsonObject, which iterates that list directly.
+ * account list is checked, capped at 300 entries when it is set or extended. setAccountIdList or
+ * addAccountIdList must be called with a non-null list before serialJsonObject, which iterates
+ * the stored list directly.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E20.entAcqHisTrans1PlusQuery;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.request.MABIIBaseParamsReqModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -199,4 +201,29 @@
 		
 		this.accountIdList = accountIdList;
 	}
+
+	/**
+	 * Adds further accounts behind those already chosen. An id that is already present is skipped,
+	 * so overlapping groups do not use up the 300 allowed. If the merged list is too long, this
+	 * throws like setAccountIdList and the accounts chosen before stay in place.
+	 */
+	public void addAccountIdList(List<String> moreAccountIds) throws Exception
+	{
+		// Merge into a copy, because the current list may still belong to the caller that set it.
+		List<String> mergedList = new ArrayList<String>();
+		if(accountIdList != null)
+		{
+			mergedList.addAll(accountIdList);
+		}
+		
+		for (String accountId : moreAccountIds)
+		{
+			if(!mergedList.contains(accountId))
+			{
+				mergedList.add(accountId);
+			}
+		}
+		
+		setAccountIdList(mergedList);
+	}
 }
